A notification message gives the screen no direct way to tell what sort of notification it is. Code that wants to group, filter or lay out notifications has to compare raw description strings or check the class of the parsed content. When parsing fails, even the class check does not recover the original event.

Each notification message should say whether it is a block or follow event, a comment or like event, a kind this version does not know, or one whose payload could not be read. Existing parsed content, placeholders and construction behaviour must stay as they are.

Today a ChatItem exposes its parsed payload only as content2, which is declared as the general NotificationData type. parseContent does know which group an event belongs to, because its `when (desc)` lists four block and follow descriptions that give SimpleNotificationData and four comment, reply and like descriptions that give NotificationItem. That knowledge is used to choose a constructor and is then dropped. A caller that wants it back has to test the class of content2 or repeat the description strings.

Neither substitute is good. A class test ties the screen to the parsing types, and a second copy of the strings has to be kept in step by hand. The failure path is worse, because the catch block logs the exception and yields a placeholder, so nothing in the declared type separates a payload that failed from one that parsed. I know that the notification adapter casts its items to ChatItem before binding them, so a property on ChatItem is within easy reach of the code that would use it.

I want four outcomes, not two. RELATION covers block, unblock, follow and unfollow. INTERACTION covers comments, replies and likes. UNSUPPORTED is for a description that this version does not list, and INVALID is for content that could not be built. Keeping the last two apart matters, because an unknown event can probably be solved by upgrading the app, while a broken payload cannot, and a screen may want to hide one and show the other.

The grouping should live in one place. If I wrote a second `when` over the descriptions beside the one in parseContent, a new event could be added to one and forgotten in the other. So the string lists move into a private categoryOf in the companion object, and parseContent branches on its result. The eight strings keep their groups and are still compared exactly. The `else` branch still handles everything unlisted, including its println, so parseContent gives the same results for the same arguments. Its signature and its declared JSONException do not move either.

The other option that the code suggests is to derive the group from content2 with `is` checks. That works for the two subtypes, but it leaves unknown and failed payloads to be told apart by inspecting the placeholder's own values, which is fragile. Calling categoryOf on the description alone is also wrong, because a listed description says nothing about whether its data parsed.

The group therefore has to be recorded where the outcome is known, inside the try. notificationCategory starts as INVALID, and the `also` block after parseContent overwrites it only when parseContent has returned. If customElem is null, or a constructor throws, the assignment is never reached and INVALID remains, with no extra code in the catch block. The parseContent call keeps its arguments and still runs first, so the exceptions that reach the catch block arise at the same point as before and their messages do not change.

This depends on initialisation order. Kotlin runs property initialisers from top to bottom, so notificationCategory has to be declared above content2. If it were declared below, its own initialiser would run later and reset every message to INVALID. That order matters, so the comment on the property states the constraint. The property has to be a `var` for this to work, but its setter is private and the only assignment to it is in the content2 initialiser.

Take a message with description NOTIFICATION_USER_FOLLOW_YOU and data that parses. Under the present lines content2 is a SimpleNotificationData and nothing else is recorded. Under the new lines content2 is the same, and notificationCategory is RELATION. Now take NOTIFICATION_USER_LIKE_YOUR_POST with the data `oops`, which the NotificationItem constructor probably rejects with a JSONException. The present lines log the failure and leave a placeholder. The new lines do the same and leave notificationCategory at INVALID, not INTERACTION, which is right because there is no NotificationItem to show.

A description such as NOTIFICATION_USER_POKE_YOU, which is in neither list, reaches the `else` branch now and still does, and it is reported as UNSUPPORTED. An empty description or one in different letter case lands there too, since the match is exact. categoryOf itself never returns INVALID, so in parseContent the `else` branch stands for unknown descriptions only, even though the enum has a fourth value.

Tests should check all eight listed descriptions against their group, using data that parses, because a string put in the wrong group would also pick the wrong constructor. They should also cover an unlisted description, a null custom element, and a listed description with data that fails to parse. The last two must both give INVALID while construction still succeeds. A successful case that expects RELATION also guards the declaration order, because swapping the two properties would make it fail.

@@ -4,7 +4,8 @@
  * string when there is no sender, and the type is always ChatAction.NOTIFICATION. The custom
  * element's description and UTF-8 data go to parseContent, which picks a NotificationData subtype
  * by description. Any exception while building content2 is logged and replaced by a placeholder,
- * so a bad payload does not make construction fail.
+ * so a bad payload does not make construction fail. notificationCategory tells which group of events
+ * the message belongs to, or that its description was unknown or its payload could not be read.
  */
 package app.notification2
 
@@ -20,6 +21,21 @@
 import org.json.JSONException
 
 class ChatItem(private val raw: V2TIMMessage) : ChatMessage2() {
+
+    /** The broad group of a notification, for callers that lay out or filter messages. */
+    enum class NotificationCategory {
+        /** Block, unblock, follow and unfollow events. */
+        RELATION,
+
+        /** Comment, reply and like events. */
+        INTERACTION,
+
+        /** A description this version does not know, so content2 holds the upgrade prompt. */
+        UNSUPPORTED,
+
+        /** content2 could not be built and holds the placeholder. */
+        INVALID,
+    }
 
     override val userId: String? = raw.userID
     /**
@@ -60,10 +76,19 @@
         get() = self
 
     /**
+     * Starts as INVALID and is replaced only after the payload has been parsed, so a known
+     * description with bad data stays INVALID. Must be declared before content2, whose
+     * initializer assigns it.
+     */
+    var notificationCategory: NotificationCategory = NotificationCategory.INVALID
+        private set
+
+    /**
      * A null custom element throws on this line and is caught below like any parse error.
      */
     val content2: NotificationData = try {
         parseContent(raw.customElem.description, String(raw.customElem.data, Charsets.UTF_8))
+            .also { notificationCategory = categoryOf(raw.customElem.description) }
     } catch (e: Exception) {
         AppLog.errorWithCause("NotificationMessage", "Build(message) occurs error,,msg.type:" + raw.elemType + ", msg:" + raw, e)
         // The placeholder keeps the exception message in brackets as its content, so the failure
@@ -75,6 +100,23 @@
 
     companion object {
 
+        /** Never returns INVALID, because only parsing can show that a payload is bad. */
+        private fun categoryOf(desc: String): NotificationCategory = when (desc) {
+            "NOTIFICATION_USER_BLOCK_YOU",
+            "NOTIFICATION_USER_UNBLOCK_YOU",
+            "NOTIFICATION_USER_FOLLOW_YOU",
+            "NOTIFICATION_USER_UNFOLLOW_YOU",
+            -> NotificationCategory.RELATION
+
+            "NOTIFICATION_USER_COMMENT_YOUR_POST",
+            "NOTIFICATION_USER_COMMENT_YOUR_COMMENT",
+            "NOTIFICATION_USER_REPLY_OTHER_COMMENT",
+            "NOTIFICATION_USER_LIKE_YOUR_POST",
+            -> NotificationCategory.INTERACTION
+
+            else -> NotificationCategory.UNSUPPORTED
+        }
+
         /**
          * Matches the exact description string. The four block and follow events give
          * SimpleNotificationData, and the four comment and like events give NotificationItem.
@@ -82,18 +124,10 @@
          */
         @JvmStatic
         @Throws(JSONException::class)
-        fun parseContent(desc: String, data: String): NotificationData = when (desc) {
-            "NOTIFICATION_USER_BLOCK_YOU",
-            "NOTIFICATION_USER_UNBLOCK_YOU",
-            "NOTIFICATION_USER_FOLLOW_YOU",
-            "NOTIFICATION_USER_UNFOLLOW_YOU",
-            -> SimpleNotificationData(desc, data)
+        fun parseContent(desc: String, data: String): NotificationData = when (categoryOf(desc)) {
+            NotificationCategory.RELATION -> SimpleNotificationData(desc, data)
 
-            "NOTIFICATION_USER_COMMENT_YOUR_POST",
-            "NOTIFICATION_USER_COMMENT_YOUR_COMMENT",
-            "NOTIFICATION_USER_REPLY_OTHER_COMMENT",
-            "NOTIFICATION_USER_LIKE_YOUR_POST",
-            -> NotificationItem(desc, data)
+            NotificationCategory.INTERACTION -> NotificationItem(desc, data)
 
             else -> {
                 println("[NotificationMessage] new default ntf type : $desc, $data")
